A receipt without an invoice number still gets an invoice-number label with nothing after it, on the PDF, on the POS printout and in the receipt detail row. It looks like a fault in the receipt and wastes a line of paper. When the number is missing or consists only of whitespace, leave the label and the number out of all three outputs, and close up the space they took on the PDF and in the row. The rule or divider and the total must still appear, and receipts that do have a number must look exactly as they do today.

The invoice block goes to three places: a list row, a PDF page and a POS printer. In each of them the invoice-number label is written unconditionally, and the number is simply appended or set next to it. Nothing asks whether there is a number worth announcing. The need is for one decision, taken from the receipt, that all three outputs follow.

On the PDF, render turns a null number into an empty string and then draws label, space and number through drawTextScaled. The existing comment even admits the result: the line reads just the label and a trailing space. execute applies the same substitution before calling printWrappedText, so the POS paper carries the same bare label above the divider. The substitution keeps the word "null" off the receipt, but it does not produce anything useful.

The row gets there by a different route. bind sets the label text and later hands getInvoiceNumber straight to the second TextView, which shows null as empty text. So the screen has a label with a blank beside it. Neither view has its visibility touched in bind, which means the label is there whatever the receipt holds.

Take a receipt whose number is null, and suppose the label reads "Invoice no". Today both printed outputs receive "Invoice no " with the trailing space, and the row shows "Invoice no" next to nothing. Under the new lines neither printer is given any invoice-number text, and both row views are gone. The PDF goes on to its rule and total, and the POS printer goes on to its divider and columns.

With the number "20240017" the printed text is "Invoice no 20240017" both before and after, with the same font, size 8, left alignment and final argument of 1.0 on the PDF, and the same alignment and false flag on the POS printer. The row shows the same label and number. This is the case most receipts probably fall into, so I want it to be identical down to the order of the calls on the writer.

A number made of three spaces is the case a plain null check would miss. Today it prints the label followed by four spaces, which on paper cannot be told apart from the null case. An empty string has the same effect. I therefore treat a number as absent when trimming leaves nothing. I use trim only for that question: a number that has other characters is passed on exactly as stored, including any spaces around it, because tidying up real numbers is not what is being asked.

The rule belongs in one private method on the item, findInvoiceNumber, which returns the stored number or null. Repeating the condition in render, execute and bind would be shorter at first, but the present code already shows how that goes: two outputs substitute an empty string and the third does not. With a single answer, the screen and the paper cannot disagree about whether a receipt has an invoice number. It reads the receipt at each call, so the item still reflects the receipt's current values.

The two printed outputs also share the text itself, so buildInvoiceNumberLine joins label, space and number, and passes on the null when there is no number. It takes the LocaleManager as a parameter because the PDF writer and the POS writer each supply their own. The row does not use it, since it places label and number in separate views and needs only the number.

I considered printing a dash or some "not available" text instead. That would need wording in every receipt language, and it would put a statement on the receipt that nobody has asked for. I also considered not creating the item at all when the number is missing. That is wrong here, because the same block carries the total, and dropping it would lose the amount as well.

The vertical spacing on the PDF needs some care. At present there is one advance, the number line, two advances and then the rule. I tie the first advance to the number line, since it only sets that line off from what stands above, and keep the two advances before the rule in every case. Without a number, the rule then has the same two advances between it and the preceding content that it has today below the number. Keeping all three would leave an unexplained gap, and dropping all of them could push the rule against the text above.

On the POS side only the wrapped line becomes conditional. The divider stays, because it introduces the total and not the number. Without a number the divider simply follows whatever was printed before this block. If the preceding item happens to end with a divider of its own, two would stand together, and that still has to be checked on a real receipt, though I would not suppress this one on a guess.

For the row I use GONE and not INVISIBLE, so that the space closes up as well. View holders are recycled, so a holder that has shown a receipt without a number may later be bound to one that has it. Visibility therefore has to be set on every bind in both directions, not only when hiding. I put label and number together in bindInvoiceNumber so the two always share one visibility value. The layout still has to be checked for how the amount views are positioned when their neighbours are gone; a linear or constraint layout probably copes without any change.

Nothing changes for callers. The adapter builds the item from the receipt alone and gets its holder from the shared factory with a parent and the locale manager, and both calls keep working as they are. The new methods are private, and the holder can reach findInvoiceNumber because it is nested in the item class. The total in the row is still formatted by the same call with the currency symbol attached. What does need correcting is the comments that describe the empty-string substitution and the fixed order on the page, since they would no longer be true.

A test should run null, an empty string, a whitespace-only string and a normal number through render and execute with recording writers. For the first three it should find no invoice-number text, but still two advances and the rule on the PDF, and the divider followed by the total columns on the POS printer. For the normal number it should pin the full call sequence as it is today. For the row, it should bind one holder to a receipt without a number, then to one with a number, then back again, and check the visibility of both views each time, because the middle step is the one that fails if only hiding is handled.

@@ -2,6 +2,8 @@
  * Presents a receipt's invoice block, its invoice number and the value of getPriceWithVat, in a
  * list row, on a PDF page and on a POS printer. The item keeps the CReceiptDataOutDtoV4 it was
  * given and reads its fields at each output call, so the receipt's current values are what appear.
+ * A receipt whose invoice number is missing or only whitespace gets neither the number nor its
+ * label in any of the three outputs; the total is always shown.
  * The shared factory inflates the row layout into a ReceiptInvoiceHolder, and bindViewHolder
  * passes the item on only when the holder has that type. Labels, locale and currency symbol come
  * from the writer's or the holder's locale manager every time.
@@ -51,6 +53,30 @@
         this.receipt = receipt;
     }
 
+    /**
+     * The receipt's invoice number exactly as stored, or null when there is none to show. A number
+     * of whitespace only counts as none, since it would appear as a bare label.
+     */
+    private String findInvoiceNumber() {
+        String invoiceNumber = this.receipt.getInvoiceNumber();
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            return null;
+        }
+        return invoiceNumber;
+    }
+
+    /**
+     * The invoice-number line shared by the PDF page and the POS printer: label, space and number.
+     * Null when there is no number to show, in which case the caller leaves the line out.
+     */
+    private String buildInvoiceNumberLine(Context context, LocaleManager localeManager) {
+        String invoiceNumber = findInvoiceNumber();
+        if (invoiceNumber == null) {
+            return null;
+        }
+        return localeManager.getReceiptString(context, R.string.print_text_invoice_no) + " " + invoiceNumber;
+    }
+
     @Override // sk.dravolin.vrp.ui.fragment.receipt.detail.header.ReceiptDetailItem
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a ReceiptInvoiceHolder is skipped silently; position is unused.
@@ -64,15 +90,16 @@
     public void render(Context context, PdfDocumentWriter pageWriter) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pageWriter, "pageWriter");
-        // Order on the page: one advance, the invoice-number line, two advances, a 1.0 rule, then
-        // the total line. Unlike the currency item, no advance follows the rule.
-        pageWriter.advance(pageWriter.getRegularFont(), 4);
-        // A null invoice number becomes "", so the line then reads just the label and a trailing
-        // space.
-        String invoiceNumber = this.receipt.getInvoiceNumber() != null ? this.receipt.getInvoiceNumber() : "";
-        // Regular font at size 8, left-aligned, with 1.0 passed as the last argument, unlike the
-        // 0.33 runs of the currency item.
-        pageWriter.drawTextScaled(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_invoice_no) + " " + invoiceNumber, pageWriter.getRegularFont(), 8, Alignment.LEFT, 1.0f);
+        // Order on the page: one advance and the invoice-number line, both only when there is a
+        // number; then always two advances, a 1.0 rule and the total line. Unlike the currency
+        // item, no advance follows the rule.
+        String invoiceNumberLine = buildInvoiceNumberLine(context, pageWriter.getLocaleManager());
+        if (invoiceNumberLine != null) {
+            pageWriter.advance(pageWriter.getRegularFont(), 4);
+            // Regular font at size 8, left-aligned, with 1.0 passed as the last argument, unlike
+            // the 0.33 runs of the currency item.
+            pageWriter.drawTextScaled(invoiceNumberLine, pageWriter.getRegularFont(), 8, Alignment.LEFT, 1.0f);
+        }
         pageWriter.advance(pageWriter.getRegularFont(), 4);
         pageWriter.advance(pageWriter.getRegularFont(), 4);
         pageWriter.drawRule(1.0f);
@@ -96,12 +123,14 @@
     public void execute(Context context, PosPrinter posWriter) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(posWriter, "posWriter");
-        // Same null-to-empty rule as render, so both outputs print the label even without a
-        // number.
-        String invoiceNumber = this.receipt.getInvoiceNumber() != null ? this.receipt.getInvoiceNumber() : "";
-        // On the POS printer the invoice line comes before the divider, matching the PDF order
-        // where it precedes the rule.
-        posWriter.printWrappedText(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_invoice_no) + " " + invoiceNumber, Alignment.LEFT, false);
+        // Same rule as render: without a number the line is left out, label included, and the
+        // output starts at the divider.
+        String invoiceNumberLine = buildInvoiceNumberLine(context, posWriter.getTextProvider());
+        if (invoiceNumberLine != null) {
+            // On the POS printer the invoice line comes before the divider, matching the PDF order
+            // where it precedes the rule.
+            posWriter.printWrappedText(invoiceNumberLine, Alignment.LEFT, false);
+        }
         posWriter.printDivider();
         ArrayList<PosLine> cols = new ArrayList<>();
         // Two columns: the total label in span 0 on the left, the amount in span 1 on the right.
@@ -147,19 +176,12 @@
 
         public final void bind(ReceiptInvoiceItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            TextView textView = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceNumberLabel);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.textViewInvoiceNumberLabel");
             // The row labels reuse print_text_invoice_no and print_text_total, the same strings
             // the printed outputs use.
-            textView.setText(this.localeManager.getReceiptString(this.itemView.getContext(), R.string.print_text_invoice_no));
+            bindInvoiceNumber(item);
             TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceAmountLabel);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "view.textViewInvoiceAmountLabel");
             textView2.setText(this.localeManager.getReceiptString(this.itemView.getContext(), R.string.print_text_total));
-            TextView textView3 = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceNumber);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "view.textViewInvoiceNumber");
-            // The invoice number goes straight to the TextView without the empty-string
-            // substitution; a null here is shown by TextView as empty text.
-            textView3.setText(item.getReceipt().getInvoiceNumber());
             TextView textView4 = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceAmount);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "view.textViewInvoiceAmount");
             Locale locale2 = this.localeManager.getLocale(this.itemView.getContext());
@@ -167,5 +189,23 @@
             // Same amount-plus-symbol text, with no space, as render and execute produce.
             textView4.setText(Intrinsics.stringPlus(NumberFormatter.formatTwoToFourDecimals(locale2, item.getReceipt().getPriceWithVat()), (Object) this.localeManager.getCurrencySymbol()));
         }
+
+        /**
+         * Shows the invoice-number label and value, or collapses both when there is no number.
+         */
+        private void bindInvoiceNumber(ReceiptInvoiceItem item) {
+            String invoiceNumber = item.findInvoiceNumber();
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            int visibility = invoiceNumber != null ? View.VISIBLE : View.GONE;
+            TextView labelView = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceNumberLabel);
+            Intrinsics.checkExpressionValueIsNotNull((Object) labelView, "view.textViewInvoiceNumberLabel");
+            labelView.setText(this.localeManager.getReceiptString(this.itemView.getContext(), R.string.print_text_invoice_no));
+            labelView.setVisibility(visibility);
+            TextView numberView = (TextView) this.itemView.findViewById(ViewIds.textViewInvoiceNumber);
+            Intrinsics.checkExpressionValueIsNotNull((Object) numberView, "view.textViewInvoiceNumber");
+            // TextView takes a null as empty text, so no number of an earlier receipt stays behind.
+            numberView.setText(invoiceNumber);
+            numberView.setVisibility(visibility);
+        }
     }
 }
